The complaint form gives poor feedback when something goes wrong. If the server answers with an empty or missing message, the user sees a blank toast or nothing at all. A null response would crash the screen, and a failure callback with no message is just as unhelpful. The character counter shows a limit, but text longer than that limit is still sent. Tapping submit several times sends the same complaint several times. Every outcome should end in a clear message, over-long text should be refused before sending, and a pending request should block further submits.

The screen has one real job: collect a complaint of a given type, hand it to the presenter and report back. The happy path works. Each failure path, though, either passes along whatever it gets or does nothing. I want every route through submitInfo and both callbacks to end in a message a person can act on.

Start with the result callback. sendComplainSuccess calls toastShow(model.getMsg()) and then closes the screen when getCode() is 1. If the response has no model, model.getMsg() throws right away. If the server sends code 0 with an empty msg, the toast is empty and the screen stays open. The user then sees a form that apparently did nothing. If the server sends code 1 with no msg, the screen closes silently, which is tolerable but still odd. sendComplainFail has the same weakness: it toasts msg as given, and a network layer that reports a null or empty reason leaves the user with nothing.

I don't want to invent server codes or change how a code is read. The only decision stays the same: code 1 closes the screen and anything else keeps it open. What changes is the text. When msg is null or whitespace, I fall back to a fixed success or failure sentence chosen by that same code. A null model counts as a failure and keeps the screen open. On the failure callback, a blank msg becomes a sentence saying the complaint could not be sent because of a network problem. Whatever the server does send is still shown unchanged, so a server that already returns good messages behaves exactly as before.

To keep this readable I add one small private helper that treats null and whitespace-only strings as blank. It builds on StringUtils.isEmpty, which the file already uses. submitInfo currently writes the same test inline as StringUtils.isEmpty(content.trim()), so I switch that call to the helper as well. Its meaning for the content check is unchanged. The fallback sentences become private constants next to MAX_CONTENT_LENGTH rather than literals scattered through the callbacks. They are private, so no other class depends on them. The existing "请输入投诉内容" toast stays exactly as it is.

Next is the length limit. The counter under the text box shows s.length() + "/" + MAX_CONTENT_LENGTH, so it advertises 200 as the limit. Nothing in submitInfo enforces it, so a 250-character complaint shows "250/200" and is sent anyway. The server probably rejects it or cuts it short, and the user either gets a vague server error or loses part of the text. I add a check after the blank check: if content.length() exceeds MAX_CONTENT_LENGTH, the user gets a toast naming the limit and the current count, and nothing is sent. The check uses the same length as the counter, spaces included, so the two always agree. Exactly 200 characters passes, and 201 is refused.

An example makes this concrete. Typing 250 characters and tapping submit currently calls sendComplain with all 250. With the new check the toast reads "投诉内容不能超过200字，当前250字" and no request goes out. Text of "  hi  " still passes both checks and is still sent untrimmed, six characters long, as the existing comment says.

I also considered enforcing the limit in the text box itself, for example with an input length filter. That would silently swallow pasted text beyond 200 characters, and it would change how the counter behaves, which a screen test checks as "5/" plus the limit. A check at submit time leaves the counter and its format alone and tells the user why nothing happened.

Then there is repeated submission. Nothing stops a second tap while the first request is in flight. On a slow connection, impatient tapping can file the same complaint two or three times, and each reply brings its own toast. I add a private boolean that is set just before sendComplain and cleared at the top of both callbacks. While it is set, submitInfo shows a "please wait" toast and returns. I set the flag only after validation, so a refused blank or over-long text never locks the button. I clear it before any other handling in the callbacks, including the null-model branch, so every reply releases the form. This assumes the presenter always answers through one of the two callbacks. That is probably how ComplainInfoPresenter is written, but it still has to be checked, because a path that never calls back would leave the form locked until the screen is reopened.

The type extra is another possible candidate: it silently falls back to 0. I leave it alone. I can't tell from this screen whether 0 is a valid complaint type, and the caller that starts this activity probably always passes one. Refusing type 0 could break a working flow, which is a bigger risk than the one I'm fixing.

Only the file's header comment needs updating. It describes submitInfo as refusing blank text and says the server's msg is toasted. Both statements become incomplete, so I extend it to mention the length refusal, the pending-request refusal and the fallback text. The comment above the sendComplain call, about the raw text being sent, stays true.

Here are examples of the callback change. A response with code 0 and msg "" currently shows an empty toast and keeps the screen open. Afterwards the toast reads "投诉提交失败，请稍后重试" and the screen stays open. A response with code 1 and msg null currently toasts null and closes. Afterwards it toasts "投诉提交成功" and closes. A null model currently throws, and afterwards it shows the failure sentence. A response with code 1 and msg "提交成功" behaves exactly as today.

Tests should pin down several cases. A text of 201 characters is refused with the count in the toast, and one of exactly 200 is sent. A second submit before any callback sends nothing, and a submit after either callback is accepted again. A blank msg with code 1 still finishes the activity, and a blank msg with code 0 does not. sendComplainFail with null shows the network fallback. The counter's existing "5/200" assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Complaint form. onCreate reads the complaint type and its title from the launching intent and
  * shows the app's own icon and name. It also updates a character counter under the text box on
- * every edit. submitInfo refuses blank text, then sends the user id, type and untrimmed text to
- * the presenter. The server's msg is toasted, and the screen closes only when code is 1.
+ * every edit. submitInfo refuses blank text, text longer than MAX_CONTENT_LENGTH and a second tap
+ * while a request is still pending, then sends the user id, type and untrimmed text to the
+ * presenter. The server's msg is toasted, or a fallback message when it is missing or blank, and
+ * the screen closes only when code is 1.
  */
 package com.belraro.cjai.ui.activity;
 
@@ -33,12 +35,25 @@
      */
     public static final int MAX_CONTENT_LENGTH = 200;
 
+    /**
+     * Fallback toasts for when there is nothing readable to show from the presenter.
+     */
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    private static final String MSG_SUBMIT_SUCCEEDED = "投诉提交成功";
+    private static final String MSG_SUBMIT_FAILED = "投诉提交失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，投诉未能提交，请稍后重试";
+
     ImageView mAppLogoIv;
     TextView mAppNameTv;
     TextView mContentEt;
     TextView mComplainNameTv;
     TextView mContentNumTv;
     private int type;
+    /**
+     * True from the moment a complaint is handed to the presenter until it answers, so repeated
+     * taps on the submit button do not send the same complaint twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected ComplainInfoPresenter createPresenter() {
@@ -83,11 +98,21 @@
     }
 
     void submitInfo() {
+        if (mSubmitting) {
+            toastShow(MSG_SUBMITTING);
+            return;
+        }
         String content = mContentEt.getText().toString();
-        if (StringUtils.isEmpty(content.trim())) {
+        if (isBlank(content)) {
             toastShow("请输入投诉内容");
             return;
         }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // Counted the same way as the counter under the text box, so "201/200" is refused here.
+            toastShow("投诉内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
+            return;
+        }
+        mSubmitting = true;
         // The raw text goes out, not the trimmed text used in the check above.
         mvpPresenter.sendComplain(AppInfoUtil.getUserId(), type, content);
     }
@@ -98,14 +123,32 @@
 
     @Override
     public void sendComplainSuccess(ComplainInfoModel model) {
-        toastShow(model.getMsg());
-        if (model.getCode() == 1) {
+        mSubmitting = false;
+        if (model == null) {
+            toastShow(MSG_SUBMIT_FAILED);
+            return;
+        }
+        boolean accepted = model.getCode() == 1;
+        String msg = model.getMsg();
+        if (isBlank(msg)) {
+            msg = accepted ? MSG_SUBMIT_SUCCEEDED : MSG_SUBMIT_FAILED;
+        }
+        toastShow(msg);
+        if (accepted) {
             finish();
         }
     }
 
     @Override
     public void sendComplainFail(String msg) {
-        toastShow(msg);
+        mSubmitting = false;
+        toastShow(isBlank(msg) ? MSG_NETWORK_FAILED : msg);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || StringUtils.isEmpty(s.trim());
     }
 }
